Every variant of SpacerComposable draws its content with the captured color, so a slot whose icon carries its own colors has no way to opt out. Callers should be able to choose plain, uncolored rendering of the content, with the existing choices rendering as they do today.

As its header comment says, this lambda always renders through TextFieldCommonKt.TextFieldIconContent with the captured color, and the variants differ only in how they mask the incoming flags. The variant number therefore never influences what is drawn. TextFieldIconContent probably supplies the color to whatever sits inside it, which suits a single-tone icon but not content that brings its own colors. The known callers wrap the leading and trailing icons with variants 0 and 1, and both should keep the coloring they have.

I want the choice to live in the variant, because that is already the selector the constructor takes. A special color value meaning "none" would depend on how TextFieldIconContent treats it, and a further constructor parameter would put a second switch beside the first. Handing the bare content over at the call site would also work, but it forces callers to choose between two kinds of object instead of one number. I take 5, not 2, because the comment above the default branch names 2 as a value that lands there, so some code may rely on it. The new case calls content.invoke with the composer and 0, and ignores the color, which the constructor still requires.

Take variant 5 with flags 6. Today it falls to the default branch: 6 masked with 3 gives 2, so it skips if the composer is skipping and otherwise draws through TextFieldIconContent with the color. Afterwards the skip decision is the same, but drawing goes straight to the content. With flags 3 the mask gives 3, so it draws even while the composer is skipping, again without the color.

A caller already passing 5 would lose its coloring, so the remaining call sites still have to be checked for that number. The header comment has to change too, since the variants no longer differ only in the skip test. A test should pin down that variant 5 invokes the content once with the same composer and 0 when it does not skip, that it calls skipToGroupEnd and leaves the content alone for flags 6 on a skipping composer, and that variants 2 and 4 still share the default branch.

@@ -1,8 +1,8 @@
 /*
  * Renders content through TextFieldCommonKt.TextFieldIconContent with the captured color, null for
- * the style argument and the flags 0 and 6, unless the composer can skip. The variants differ only
- * in the skip test: variants 0 and 1 mask the incoming flags with 11, and all others mask them
- * with 3.
+ * the style argument and the flags 0 and 6, unless the composer can skip. Variant 5 instead invokes
+ * the content directly and ignores the color. The remaining variants differ only in the skip test:
+ * variants 0 and 1 mask the incoming flags with 11, and all others, 5 included, mask them with 3.
  */
 package app.ui;
 
@@ -64,6 +64,16 @@
                     TextFieldCommonKt.TextFieldIconContent(this.color, null, null, this.content, composer4, 0, 6);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                ComposerImpl composerImpl6;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (ComposerImpl) composer6).getSkipping()) {
+                    composerImpl6.skipToGroupEnd();
+                } else {
+                    // For content that brings its own colors: this.color is not applied.
+                    this.content.invoke(composer6, 0);
+                }
+                return Unit.INSTANCE;
             case 4:
             // Also reached for variant 2 and for any other value not listed.
             default:
